The modification time under each APK row is always shown as "MMM dd, yyyy HH:mm". A screen that wants a shorter or locale-style date has no way to ask for one. Callers should be able to choose the date pattern, and go back to the current look if they want. A bad pattern should fail clearly when it is set, not quietly while rows are drawn.

Today onBindViewHolder builds a new SimpleDateFormat from the literal "MMM dd, yyyy HH:mm" for every row. It formats file.lastModified() with it and puts the result in txtDateTime. The adapter's other behaviour can already be configured. Click and long-click listeners are set through setters, and the caller's list is used as-is. The date layout is a presentation detail baked in, so any screen that reuses this adapter gets that exact text.

The option fits best beside the listener setters: a setter plus a getter, backed by a field that starts at the current pattern. Bind then reads that field instead of the literal. A constructor argument is the other obvious route. It would change the one signature callers use today, and every existing caller would have to pass the default. A setter leaves the two-argument constructor working exactly as now, and the default stays "MMM dd, yyyy HH:mm". I also make that default a public constant, so a caller can restore it by name. Passing null does the same.

The main trap is error handling in bind. The date is formatted inside a try block whose catch only prints the stack trace. By that point the icon and name are already set, but ivCheck, txtDateTime and txtFolderItem are not. If an invalid pattern were only used there, every row would fail with IllegalArgumentException at that line, and recycled holders would keep showing the previous row's date and size. So the setter builds a SimpleDateFormat from the pattern once, purely to validate it, before storing it. An illegal letter then throws IllegalArgumentException to the caller at once, and the stored pattern is left unchanged. After storing, the setter calls notifyDataSetChanged. Rows already on screen would otherwise keep their old text until they scroll off. This costs nothing if the adapter is not attached yet.

Some examples, in a UTC time zone. An entry whose file is missing has lastModified() of 0. Under the current lines it shows "Jan 01, 1970 00:00". With setDatePattern("yyyy-MM-dd") it shows "1970-01-01", and after setDatePattern(null) it shows "Jan 01, 1970 00:00" again. setDatePattern("Q") throws IllegalArgumentException for the illegal pattern character. getDatePattern() still returns the earlier pattern afterwards.

Nothing else in bind changes. The comment about missing files showing the epoch instant stays true under any pattern, and the size and check icon logic is untouched. Tests should cover several things. A fresh adapter reports DEFAULT_DATE_PATTERN. A valid pattern is returned by the getter and used for txtDateTime on the next bind. Null restores the default. An invalid pattern throws and leaves the earlier one in place. Existing callers that only use the constructor and the two listener setters keep today's output.

@@ -58,6 +58,31 @@
     public void setOnLongClickListener(LongClickListener longClickListener1) {
         longClickListener = longClickListener1;
 
+    }
+
+    /**
+     * Pattern used for the modification time shown in each row.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date column; null restores DEFAULT_DATE_PATTERN.
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException at once and
+     * the previous pattern stays, instead of failing quietly inside onBindViewHolder. The list is
+     * refreshed so rows already shown pick up the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
 
@@ -139,7 +164,7 @@
                         String formattedDate;
                         // File.lastModified returns 0 for a missing file, so such an entry shows
                         // the epoch instant in local time.
-                        SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+                        SimpleDateFormat df = new SimpleDateFormat(datePattern);
                         formattedDate = df.format(file.lastModified());
                         // The radio icon appears only in selection mode, with a drawable that
                         // follows isSelected. Outside that mode it is GONE and takes no space.
